After a successful quota import the screen gets only the server's message. The quota number and the list of unused quota IDs it already shows were loaded before the import, so they stay out of date until someone asks for them again.

Let a screen choose, on the import call, to have whichever of those two it has already asked for reloaded once the import succeeds. An answer requested before the import must not overwrite the reloaded data. Usage records are not reloaded. Imports that do not ask for this must behave exactly as today.

Today quotaImport sends the request, and on success it does one thing: it hands bean.message to mRootView.quotaImport. Nothing else follows. An import presumably changes how much quota is left and which quota IDs are still unused, and those are the two things getQuotaNumber and getQuotaNoList deliver to the view. After an import, then, the screen holds a success text next to figures that were true a moment earlier.

The cause sits in how the presenter is laid out. The class comment says the methods are independent and share no state, and that is accurate: getQuotaNumber passes its request to the model and forgets it. So when the import succeeds, the presenter has no idea what the screen has loaded or with which request. The only party that could reload is the screen itself, and it would have to keep its own request objects around for the purpose.

I want the reload to be something the caller opts into. QuotaManagerAct implements the view and already has a quotaImport(String data) callback, and I still have to check whether that callback reloads anything on its own. If it does, an automatic reload would double its traffic. So the one-argument quotaImport keeps its signature and delegates with false, and a two-argument overload takes a boolean that switches the reload on.

For the reload itself I consider having the caller pass the number and list requests along with the import. That needs no state, but it pushes the bookkeeping onto every caller, and a caller could pass a request that differs from what is on the screen. Remembering the latest request in getQuotaNumber and in getQuotaNoList is cheaper for callers and always matches the last thing the screen asked for. It costs two fields, and a null field tells me that the screen never asked for that data.

I record the request when the call is made and not when its answer arrives. If I waited for success, an import finishing while the first load is still under way would find nothing to repeat, and the late answer would then show figures from before the import. Recording at call time also means that a load which failed earlier gets another try after the import, which seems welcome.

That in-flight case needs more than repeating the request, though. Suppose the number is requested, the import succeeds, and the repeated number request goes out. Two answers are now on their way, and nothing guarantees the older one lands first. If it lands second, the view ends up with the old figure after briefly showing the right one, which is worse than not reloading because it looks like a fresh value.

To settle that I keep a counter, refreshRound, which goes up by one each time an import triggers a reload. Each number or list call copies the counter into a local before it subscribes, and onNext returns early when the copy no longer matches. An answer asked for before the reload is therefore dropped, and the repeated request, which copies the counter after the increment, gets through. Disposing of the earlier subscription would also work, but it would need a handle on the subscription that these methods do not hold, and an int comparison is enough here.

Take a concrete run with made-up figures. The screen asks for the number and gets 100, then imports 30 and the server answers with a success message. Under the present lines the view receives that message and nothing more, so it goes on showing 100. With the option on, the view receives the same message, refreshRound goes from 0 to 1, and getQuotaNumber runs again with the remembered request. Its answer, 70, carries round 1, matches, and reaches mRootView.getQuotaNumber.

Now the awkward order. The number is asked for at round 0 and is slow, the import succeeds and moves the counter to 1, the repeated request returns 70, and only then does the first answer arrive with 100. Its copy is 0 while the counter is 1, so onNext returns and the view keeps 70. Without the comparison it would finish on 100. An import without the option never moves the counter, so every copy matches and both methods deliver exactly what they deliver now.

The early return sits ahead of the isSuccess test, so it also swallows the message of an outdated failed answer. I think that is right: the repeated request reports its own failure through getCommonF, and showing an error for a request that has already been replaced would only confuse. The price is that if the repeated request fails as well, the view shows no new figure, which is the same position any failed load leaves it in.

In the success branch the view hears about the import first, and the reload starts after that. This keeps the message where it is now and copes with a view that asks for the number itself inside its callback. Such a request becomes the remembered one, the reload supersedes it, and a single answer is delivered, although the server sees one request more than necessary. A failed import goes to getCommonF as before and leaves both the counter and the displayed data alone.

The usage records stay out of this. They are requested a page at a time with CommonPageReq, and repeating the last request would fetch whichever page came last. The view would probably append it a second time. Starting again from the first page is a decision for the screen, and it still gets its import callback in which to make it. I state this in the comment on the reload so that nobody takes it for an oversight.

Two assumptions want checking. The fields are plain and unsynchronised, which is fine if applySchedulers delivers onNext on the main thread, as it probably does given that these callbacks touch views. The remembered request is also the caller's own object and not a copy, so a caller that changes it afterwards would have the changed version repeated. The class comment has to change as well, because its claim that the methods share no state stops being true.

A test with a mocked model and view should pin a handful of things. A plain import triggers no number or list request. With the option on, a successful import repeats only the requests that were made before, and repeats none if there were none. A failed import repeats nothing. Finally, with answers released in reverse order, the view receives the number from the repeated request and never the one asked for before the import, and the same holds for the list.

@@ -3,8 +3,12 @@
  * RxUtils.applySchedulers with the view, and subscribes with an ErrorHandleSubscriber built from
  * the injected RxErrorHandler. A successful BaseRes is passed to the view method of the same name,
  * and an unsuccessful one sends its message to getCommonF. Errors raised by the stream itself go
- * to the handler and never reach onNext. The methods are independent of each other: apart from the
- * model, the view and the handler, they share no state and need no call order.
+ * to the handler and never reach onNext. The methods need no call order. Apart from the model, the
+ * view and the handler, they share state for one purpose only: an import that was asked to refresh
+ * repeats the latest getQuotaNumber and getQuotaNoList requests once it succeeds, so the presenter
+ * remembers those two requests and counts the refreshes. An answer to either of them that was asked
+ * for before the latest refresh is dropped, because the repeated request brings a newer one.
+ * Without such an import the methods do not affect each other.
  */
 package com.taltatix.app.shopassistant.mvp.ui.quota;
 
@@ -34,6 +38,24 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * The request of the latest getQuotaNumber call, kept so that a refreshing import can repeat
+     * it. It is null until the number has been asked for, and a refresh then leaves it alone.
+     */
+    private BaseReq lastNumberReq;
+
+    /**
+     * The request of the latest getQuotaNoList call, kept for the same purpose and null until the
+     * list has been asked for.
+     */
+    private QuotaNoReq lastNoListReq;
+
+    /**
+     * Goes up by one with every refresh after an import. The number and list requests note the
+     * value they started with, and an answer whose value is no longer current is outdated.
+     */
+    private int refreshRound;
+
     @Inject
     public QuotaManagerP(QuotaManagerActC.Model model, QuotaManagerActC.View rootView, RxErrorHandler rxErrorHandler) {
         // The superclass keeps model and rootView, which the methods below reach as mModel and
@@ -47,12 +69,20 @@
      */
     public void getQuotaNumber(BaseReq req) {
         // The view gets bean.result only on success; a failed response shows the server message
-        // through getCommonF.
+        // through getCommonF. The request is remembered when it is made, not when it is answered,
+        // so that an import finishing in between can still repeat it.
+        lastNumberReq = req;
+        int round = refreshRound;
         mModel.getQuotaNumber(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<QuotaNumberBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<QuotaNumberBean> bean) {
+                        if (round != refreshRound) {
+                            // Asked for before an import that has since repeated the request, so
+                            // this number must not replace the newer one.
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             mRootView.getQuotaNumber(bean.result);
                         } else {
@@ -67,12 +97,20 @@
      */
     public void getQuotaNoList(QuotaNoReq req) {
         // Success sends bean.result to the view, and any other response shows only bean.message;
-        // the request object is passed to the model unchanged.
+        // the request object is passed to the model unchanged. It is remembered for a refreshing
+        // import in the same way as in getQuotaNumber.
+        lastNoListReq = req;
+        int round = refreshRound;
         mModel.getQuotaNoList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<QuotaNoListBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<QuotaNoListBean> bean) {
+                        if (round != refreshRound) {
+                            // Asked for before an import that has since repeated the request; the
+                            // list may still hold IDs that the import has used.
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             mRootView.getQuotaNoList(bean.result);
                         } else {
@@ -128,6 +166,18 @@
      * 门店配额导入
      */
     public void quotaImport(QuotaImportReq req) {
+        quotaImport(req, false);
+    }
+
+    /**
+     * 门店配额导入，可选择成功后刷新配额数据
+     *
+     * @param req     the import request
+     * @param refresh true to load the quota number and the unused quota IDs again after a
+     *                successful import, each only if it has been asked for before; the answers
+     *                reach the view through getQuotaNumber and getQuotaNoList as usual
+     */
+    public void quotaImport(QuotaImportReq req, boolean refresh) {
         mModel.quotaImport(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<String>>(rxErrorHandler) {
@@ -138,11 +188,34 @@
                             // bean.result, so the view receives the server's text. The result
                             // string is ignored.
                             mRootView.quotaImport(bean.message);
-                        } else {
-                            mRootView.getCommonF(bean.message);
-                        }
-                    }
-                });
+                            // The view hears of the import first. If it asks for the number or the
+                            // list itself in that call, the refresh supersedes that request.
+                            if (refresh) {
+                                refreshAfterImport();
+                            }
+                        } else {
+                            mRootView.getCommonF(bean.message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 导入成功后刷新已请求过的配额数据
+     */
+    private void refreshAfterImport() {
+        // The count goes up before the requests are repeated, so the repeated ones carry the new
+        // value and every earlier one still on its way becomes outdated.
+        refreshRound++;
+        if (lastNumberReq != null) {
+            getQuotaNumber(lastNumberReq);
+        }
+        if (lastNoListReq != null) {
+            getQuotaNoList(lastNoListReq);
+        }
+        // The usage records are left out on purpose. They are loaded page by page, and repeating
+        // the latest request would send the view a page it already has. A view that wants them
+        // fresh can start again from the first page when it is told of the import.
     }
 
     /**
